When a post without a cover URL lands on a recycled card, the card still shows the previous post's picture and, if there was one, its play icon, so the reader sees the wrong image. Such a card should show neither, while its cover area keeps its size so neighbouring cards still line up. The binding code that allows this is one long method full of short aliases and repeated work. Restructure it so each part of the card is bound on its own. Posts with a cover, colours, width, like icon, texts and clicks must come out as today.

The defect sits in the cover handling. The whole block runs only when getCoverUrl() is non-empty, and there is no branch for the opposite case; the comment above it even says that the cover image and play icon are left as they were. On a freshly inflated card that is harmless, but in a recycler list the views normally carry the state of an earlier item, so "left as they were" means "showing somebody else's picture".

The title code right after it shows that recycling is already a concern here. With no SKU name it sets an empty string, and its comment says that this keeps a recycled card from holding on to the previous title. The cover simply never got the same treatment, although a wrong picture is far more noticeable than a wrong line of text.

The gap is easy to miss because of the shape of onBind. It starts by declaring tv, name, likeNum, like and v as second names for the view fields, copies the context into a local and later copies it again into mContext. Some statements then go through an alias and others through the field, so it takes effort to see which views a given item touches and which it skips.

The like icon shows the same problem. For source type 1 the code resolves common_like_white and puts it on the icon, and a few lines further down it replaces that drawable for every card with the night or day version. The first assignment can never be what the user sees, because both happen within the same bind call.

So I want to do two things together: give the cover a defined state for every item, and divide the binding into steps that each own one part of the card. The steps are the source type 1 look, the like icon, the cover with its play icon, the post information, and the click target. onBind keeps the early return for a missing OrderPageBean and then only calls the steps. With the cover in a method of its own, both outcomes of the URL check sit in one place, and a missing branch would stand out.

For the empty cover I considered three options. Putting a placeholder drawable on the view is the obvious one, and the video branch already has a loading image that would serve. The trouble is that a load started for the previous item may still be running when the card is rebound, and on completion it would probably write its picture over the placeholder. That would turn a constant fault into an intermittent one.

Cancelling that load first would close the hole, but it depends on how the two image loaders attach their requests to the view. They are separate entry points, and I would have to check both before relying on a cancel. Hiding the view avoids the question altogether: if a late picture arrives, it lands on a view that is not drawn, and the next item with a cover starts its own load on the same view.

That leaves INVISIBLE or GONE. The cover's height is set from a value shared per factory, and the detail fragment builds separate factories for the long, square and short picture cards. Collapsing the cover would make one card shorter than others of its kind and probably shift whatever the layout anchors to it. INVISIBLE keeps the space, so the card has an empty area but the row stays even. The play icon can go to GONE, which is already what the non-video branch does with it.

Hiding brings one obligation: the branch with a URL has to make the cover visible again, otherwise a card that was once bound to a coverless post would stay blank for good. I set VISIBLE at the top of that branch, before the cover type is examined, so both loaders are covered. I assume nothing else drives the visibility of this view; a quick look at the subclasses should confirm it, since the field is protected.

Take three posts bound in turn to one holder. The first has a URL and cover type 2, the second an empty URL, the third a URL and cover type 1. Today the second bind leaves the first post's picture and its play icon on screen. With the new code the second bind sets the cover to INVISIBLE and the play icon to GONE, and the third sets the cover back to VISIBLE, hides the play icon, turns the rounding off and loads through ForumImageLoader as it does now.

As a second example, take a source type 1 post in night mode. At present the like icon receives common_like_white and then common_like_new_night; afterwards it receives only common_like_new_night. In day mode the surviving drawable is common_like_new in both versions. The user sees no difference, and one pointless drawable lookup per bind disappears. I am deliberately not reviving the white icon, because that would change how the cards look and nothing here asks for it.

The card width also moves. Today it has its own check of getSourceType() == 1 after the like icon, separate from the colours, which depend on the same condition. I put it in the same branch as the colours, still reading vpick_post_detail_common_width. The layout parameters are then fetched only where they are used. The order of these assignments within one bind has no effect, since none of them reads what another has written. Other source types still get no colours and no width from this code.

The aliases go, and the fields are used directly, including in the two title assignments that go through tv. The steps read the inherited context field, which is what the local was copied from, so neither local is needed and the Context import goes with them. All the steps are private, which leaves the surface for the subclasses and the factory unchanged. The click step must remain an instance method because ListBaseClickListener is given the holder itself, and it still clears the old listener before choosing a new one.

A test should bind one holder to the three posts above and check the visibility of cover and play icon after each bind, since the return to VISIBLE is the part most easily broken later. It should also bind a coverless post to a fresh holder and expect the same hidden state, so the result does not depend on history. For the restructuring, a source type 1 item should still get its text colours and the fixed width, an item of another source type should keep the width it had, and a missing SKU name should still give an empty title.

@@ -8,7 +8,6 @@
  */
 package com.vivo.space.ui.vpick.showpost;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,17 +92,20 @@
 		if (orderPageBean == null) {
 			return;
 		}
+		bindCardStyle(data);
+		bindLikeIcon();
+		bindCover(orderPageBean);
+		bindPostInfo(orderPageBean);
+		bindClick(data, orderPageBean, position);
+	}
+
+	/**
+	 * Applies the source type 1 look: background, text colors and card width. Cards of any other
+	 * source type are not touched here.
+	 */
+	private void bindCardStyle(VPickShowPostListBaseBean data) {
 		int sourceType = data.getSourceType();
-
 		int titleViewColor, contextColor,nameColor,likeNumColor;
-		TextView tv = titleView,
-		name = nameView,
-		likeNum = likeCountView;
-		ImageView like = likeIcon;
-		FaceTextView v = contentView;
-
-		Context context = this.context;
-		int  likeImageResId;
 		// Source type 1 gets a rounded background with a dp3 radius and dark text colors; a
 		// non-zero background type then switches the text colors to the white and posts-text
 		// variants.
@@ -121,32 +123,37 @@
 				likeNumColor = R.color.color_ffffff;
 
 			}
-			tv.setTextColor(resources.getColor(titleViewColor));
-			v.setTextColor(resources.getColor(contextColor));
-			name.setTextColor(resources.getColor(nameColor));
-			likeNum.setTextColor(resources.getColor(likeNumColor));
-			// The white like icon set here is replaced below, because every card then gets the
-			// night or day icon.
-			likeImageResId = R.drawable.common_like_white;
-			like.setImageDrawable(resources.getDrawable(likeImageResId));
-		}
-		Context mContext = context;
-		// Chosen from the context's night mode for every source type, so this is the icon that
-		// remains.
-		if (LibExtendHelper.isContextNightMode(mContext)) {
+			titleView.setTextColor(resources.getColor(titleViewColor));
+			contentView.setTextColor(resources.getColor(contextColor));
+			nameView.setTextColor(resources.getColor(nameColor));
+			likeCountView.setTextColor(resources.getColor(likeNumColor));
+			// Only source type 1 cards get a fixed width from resources.
+			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+			layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.vpick_post_detail_common_width);
+		}
+	}
+
+	/**
+	 * Picks the like icon from the context's night mode, for every source type.
+	 */
+	private void bindLikeIcon() {
+		int likeImageResId;
+		if (LibExtendHelper.isContextNightMode(context)) {
 			likeImageResId = R.drawable.common_like_new_night;
 		} else {
 			likeImageResId = R.drawable.common_like_new;
 		}
-		like.setImageDrawable(resources.getDrawable(likeImageResId));
-		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-		// Only source type 1 cards get a fixed width from resources.
-		if(data.getSourceType() == 1) {
-			int widthResId = R.dimen.vpick_post_detail_common_width;
-			layoutParams.width = context.getResources().getDimensionPixelOffset(widthResId);
-		}
-		// With no cover URL, the cover image and play icon are left as they were.
+		likeIcon.setImageDrawable(resources.getDrawable(likeImageResId));
+	}
+
+	/**
+	 * Binds the cover and its play icon. Without a cover URL both are hidden, so a recycled card
+	 * does not show the picture of its previous item.
+	 */
+	private void bindCover(VPickShowPostListBean.OrderPageBean orderPageBean) {
 		if (!TextUtils.isEmpty(orderPageBean.getCoverUrl())) {
+			// A previous item without a cover may have hidden it.
+			coverImage.setVisibility(View.VISIBLE);
 			int coverType = orderPageBean.getCoverType();
 			// Cover type 2 shows the play icon and loads through NetImageLoader with Glide caching
 			// both source and transformed data and a GifStopListener. Any other type hides the
@@ -164,13 +171,24 @@
 				coverImage.setRadiusEnabled(false);
 				ForumImageLoader.getInstance().displayBitmapWithPlaceholder(context, coverImage, orderPageBean.getCoverUrl());
 			}
-
-		}
+		} else {
+			// INVISIBLE keeps the cover's space, so cards of one kind stay equally high. Hiding is
+			// also safe against a load for the previous item that finishes late, which could
+			// overwrite a placeholder.
+			coverImage.setVisibility(View.INVISIBLE);
+			playIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills title, content, author and like count, each with its own fallback.
+	 */
+	private void bindPostInfo(VPickShowPostListBean.OrderPageBean orderPageBean) {
 		if (!TextUtils.isEmpty(orderPageBean.getSkuName())) {
-			tv.setText(orderPageBean.getSkuName());
+			titleView.setText(orderPageBean.getSkuName());
 		} else {
 			// Cleared explicitly so a recycled card does not keep the previous title.
-			tv.setText("");
+			titleView.setText("");
 		}
 
 		if (!TextUtils.isEmpty(orderPageBean.getContent())) {
@@ -200,6 +218,12 @@
 		} else {
 			likeCountView.setText("0");
 		}
+	}
+
+	/**
+	 * Sets the click target, or none when the item lacks the id that its type needs.
+	 */
+	private void bindClick(VPickShowPostListBaseBean data, VPickShowPostListBean.OrderPageBean orderPageBean, int position) {
 		int type = orderPageBean.getType();
 		// Cleared first so a recycled card whose new item lacks the needed id gets no click
 		// handler left over from a previous item.
